Listing the text components of a page connection is wasteful on what is probably a frequently taken path. Every call builds a fresh default-sized list before it has even checked its arguments, so an empty map still costs a list and an iterator before the shared empty list is returned. A call with an invalid parent also allocates for nothing, and a large map makes the list grow and copy itself several times. The listing should do only the work its result needs, with results, ordering and exceptions unchanged.

The method that lists children, retrieveChildrenImpl, is the only way this accessor enumerates what a page connection holds. Identity enumeration and multi-identity retrieval both throw UnsupportedOperationException, so anything that wants every text component on a page has to come through here. That makes it the natural hot path of this accessor, probably hit once or more per page build, and it is worth making it cheap.

Today the method casts the connection, and then immediately allocates a new ArrayList with the default constructor. Only after that does it test whether parent is non-null and throw IllegalArgumentException. If parent is null it fetches the page repository map, walks map.values() with an iterator, casts each value to PageMapEntry and appends its component. At the end it checks whether the list came out empty and, if so, throws that list away and returns Collections.EMPTY_LIST instead.

Three costs follow from that order. First, a rejected call with a non-null parent still pays for a list it never uses. Second, an empty map pays for a list and for an iterator over values(), only to discard the list and return the shared constant; the emptiness is known before any copying starts, since map.size() answers it directly. Third, a non-empty map grows a default-capacity list one add at a time. With a map of 25 entries the list starts at capacity 10 and has to grow when the 11th, 16th and 23rd elements arrive, going 10, 15, 22, 33, which means three extra backing arrays and three copies, and it ends holding a 33-slot array for 25 elements.

What I want is for the method to decide everything it can before allocating. The parent check moves ahead of any allocation and becomes a plain guard clause, so the else branch disappears. The map is fetched once, its size is read once, and a size of zero returns Collections.EMPTY_LIST right away without building a list or an iterator. Only when there is something to copy is the list created, and then with exactly map.size() as its initial capacity, so it never grows.

I keep the connection cast where it is, before the parent check. If I moved the cast after the guard, a call with a non-PageRepositoryConnection connection and a non-null parent would switch from ClassCastException to IllegalArgumentException, and the task is explicit that exceptions must not change. The cast costs nothing worth saving, so it stays first.

The trailing collection.isEmpty() test becomes unnecessary. Once the method knows the map has at least one entry, the loop adds exactly one element per entry, because it adds o.getComponent() unconditionally, null components included. A non-empty map therefore always produces a non-empty list, which is exactly the case where the old code returned the list itself. Returning the list directly after the loop is equivalent, and I say so in a comment so nobody reinstates the check thinking it was forgotten.

The result types stay as they are. An empty map still yields the shared immutable Collections.EMPTY_LIST, and a non-empty map still yields a fresh ArrayList containing the components in the map's iteration order. I considered returning a fixed-size list built from an array, which would shave one more object, but a caller that currently adds to a non-empty result would start failing with UnsupportedOperationException, so that is out. I also considered keeping a cached list per connection, but that would mean tracking every put made here and by the dependent asset accessors, and it would hand out shared mutable state where callers today each get their own list; presizing gets most of the benefit without any of that.

The file declares its locals at the top of the method in an older style, with List collection, Map map, Iterator i and PageMapEntry o all declared before use. I keep that style, declaring an int size alongside them and leaving collection unassigned until it is needed, rather than switching this one method to declare-at-use. The for loop keeps its existing shape over map.values().iterator() and the same cast, so the loop body reads the same as before.

Concurrency is not something this method handled before and it does not handle it now. If the map were modified between the size read and the iteration, the presized list would simply grow or hold spare slots, which is harmless; the result is still whatever the iteration yields. The empty check now uses the size read rather than the list after copying, which could only differ if the map went from empty to non-empty during the call, and the old code had no guarantees in that situation either.

Concretely, for a connection whose page repository map is empty and a null parent, the present lines allocate an ArrayList, obtain an iterator over values(), find no elements, see the list is empty and return Collections.EMPTY_LIST. The new lines read size 0 and return Collections.EMPTY_LIST without allocating anything. For the same connection with a non-null parent, say an identity whose string form is X, both versions throw IllegalArgumentException with the message Parent should be null but is 'X', but only the old one allocates a list first.

For a map holding two text components A and B, in that iteration order, the present lines return an ArrayList of [A, B] backed by a default-sized array. The new lines return an ArrayList of [A, B] backed by an array of exactly two slots. The caller sees the same contents in the same order and the same concrete class.

The comments inside the method need updating because two of them describe the old shape. The one over the final emptiness check moves up to the size test and now says the empty case creates neither a list nor an iterator. The parent comment gains a note that the check comes before any list is made. The method's own Javadoc gets a sentence describing the early rejection, the allocation-free empty case and the presizing, while keeping its statement about iteration order and about entries from any accessor.

A test should pin down the unchanged contract: a non-null parent throws IllegalArgumentException with the same message; a non-PageRepositoryConnection connection still throws ClassCastException even when parent is non-null; an empty map returns the very same instance as Collections.EMPTY_LIST; and a map with several entries, including one whose component is null, returns a mutable ArrayList with one element per entry in iteration order. Those checks cover both the shortcut and the proof that dropping the final emptiness test changed nothing.

Nothing outside this method needs to change. PageTextAssetAccessor and PageNullDeviceTextAssetAccessor only take this accessor as their parent, and PageRepositoryAccessorManager only constructs it, so none of them depend on how the children list is built.

@@ -191,35 +191,44 @@
 
     /**
      * Returns the component of each entry in the connection's map, in the map's iteration order,
-     * whichever accessor stored that entry.
+     * whichever accessor stored that entry. A rejected parent and an empty map are answered
+     * before any list is created, and otherwise the list is sized to the map up front so that it
+     * never has to grow while the components are copied into it.
      */
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
                                            RepositoryObjectIdentity parent)
             throws RepositoryException {
         PageRepositoryConnection pageConnection =
                 (PageRepositoryConnection) connection;
-        List collection = new ArrayList();
+        List collection;
         Map map;
         Iterator i;
         PageMapEntry o;
+        int size;
 
         // Text components have no parent, so any non-null parent throws IllegalArgumentException
-        // that names it.
+        // that names it. No list is created before this check.
         if (parent != null) {
             throw new IllegalArgumentException("Parent should be null but is " +
                                                "'" + parent + "'");
-        } else {
-            map = pageConnection.getPageRepositoryMap();
-
-            for (i = map.values().iterator(); i.hasNext();) {
-                o = (PageMapEntry)i.next();
-                collection.add(o.getComponent());
-            }
-        }
-        // An empty map gives the shared immutable EMPTY_LIST; otherwise a new ArrayList is
-        // returned, so callers must treat the result as read-only.
-        if (collection.isEmpty()) {
+        }
+
+        map = pageConnection.getPageRepositoryMap();
+
+        // An empty map gives the shared immutable EMPTY_LIST without creating a list or an
+        // iterator; otherwise a new ArrayList is returned, so callers must treat the result as
+        // read-only.
+        size = map.size();
+        if (size == 0) {
             return Collections.EMPTY_LIST;
+        }
+
+        // Sized to the map so that copying never grows the backing array. Every entry adds
+        // exactly one element, null components included, so the list here is never empty.
+        collection = new ArrayList(size);
+        for (i = map.values().iterator(); i.hasNext();) {
+            o = (PageMapEntry)i.next();
+            collection.add(o.getComponent());
         }
 
         return collection;
